Objects saved with a project can contain dynamic proxies, such as a listener made at run time from an interface the project defines. ProjectInputStream promises that classes come from the project's class loader, but this does not hold for proxies: their interfaces are never looked up in the project, so reading such an object fails when only the project knows the interface. Proxies should follow the same rule as ordinary classes: the project's version first, including for non-public interfaces, and the default lookup when the project has no loader or cannot supply the proxy.

ProjectInputStream exists so that objects saved with a project come back as the project's own types. Its resolveClass keeps that promise for ordinary classes: the project's loader goes first, and ObjectInputStream's own lookup is reached only when there is no project loader or when that loader threw ClassNotFoundException. Serialization has a second entry point, though. A dynamic proxy is written as a list of interface names rather than as a class name, and ObjectInputStream hands that list to resolveProxyClass. The nested stream does not override that method, so the project's loader is never asked.

The inherited resolveProxyClass looks the interfaces up through the nearest application loader on the call stack. In a design tool that is probably the loader of the tool itself, which has no reason to know classes being developed in an open project. The failure is also uneven: the invocation handler behind the proxy is an ordinary object, so its class goes through resolveClass and is found, while the proxy wrapped around it is not.

Take a saved proxy that implements only demo.OrderListener, an interface defined in the project and unknown to the tool. Today the name goes straight to the default lookup, which throws ClassNotFoundException, and the read ends there. With the override, the name is looked up in the project's loader, the interface is found, and Proxy.getProxyClass returns a proxy class defined in that loader. The object then reads back and can be cast to the project's demo.OrderListener. For a proxy over java.lang.Runnable the read succeeds before and after; the difference is that the proxy class is now defined in the project's loader. That matches how ordinary classes are already treated.

I override resolveProxyClass in the same shape as resolveClass: fetch the loader, try it if it is not null, and otherwise call super. The alternative that the code suggests is to catch the failure of the default lookup and only then try the project. That would keep every proxy that reads today exactly as it is, but it reverses the order used for ordinary classes. If the tool and the project each held an interface of the same name, the proxy would implement the tool's copy while the fields around it expected the project's, and the result would be a ClassCastException somewhere far from the cause. The project has to go first.

The fallback works on the whole proxy, not on one interface at a time. A proxy class is defined in a single loader, and every interface it implements must be visible from there under the same identity. Suppose the list is demo.OrderListener and tool.Marker, and the project's loader knows only the first. Mixing a project interface with one fetched from the tool would only make Proxy.getProxyClass reject the list. So one missing interface sends the entire list to super, which fails today for such a pair and still does. A list the tool can resolve entirely by itself keeps working through the same route.

Non-public interfaces need separate care. A proxy for a package-private interface has to be defined by the same loader as that interface, and the project's loader may have delegated to a parent to find it. Using the project's loader regardless would then be wrong, so I take the loader of the non-public interface instead. If two such interfaces come from different loaders, no proxy can satisfy both; Proxy.getProxyClass answers with IllegalArgumentException. The same exception appears when a saved interface has since been turned into a class. I treat both as the project being unable to supply the proxy and let the default lookup give the final answer, so that an IllegalArgumentException from the project attempt does not escape to the reader.

The interfaces are loaded without running their static initializers. Resolving a name while reading a stream is no reason to start project code early, and passing false to Class.forName leaves initialization until the types are really used. The loader is fetched once per proxy and passed along, so every name in one list is checked against the same loader even if the project should replace its loader in between.

Callers have nothing to adapt. The interaction code casts its input stream to ProjectInputStream to reach the project, and that cast is unaffected, as is the saved format, since only the reading side gains a lookup. The descriptions of the stream need to mention proxies, and getClassLoader deserves a word on its role in reading and on null being a permitted answer, because both lookups now depend on it.

A test should use a project whose loader defines an interface that the test's own loader lacks, write a proxy for it, and check that the proxy's interface is the project's Class object. Further cases should cover a package-private interface, a null loader, a list with one name the project lacks but the default lookup knows, and a name nobody knows, which must still end in ClassNotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Abstract handle on an open project: its files, options, attributes, build manager, class loader
  * and design-time class objects. The nested ProjectInputStream reads serialized objects so that
- * their classes come from the project's own class loader. It falls back to the default lookup when
- * that loader is null or cannot find the class.
+ * their classes, dynamic proxy classes included, come from the project's own class loader. It
+ * falls back to the default lookup when that loader is null or cannot supply the class.
  */
 package com.lanretro.itools.vcafe.openapi;
 
@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -26,6 +28,8 @@
 	/**
 	 * Reads objects saved with a project; classes are loaded by the
 	 * project's class loader and readers can ask which project it is.
+	 * The same goes for dynamic proxies: their interfaces are looked up in
+	 * the project before anywhere else.
 	 */
 	public class ProjectInputStream extends ObjectInputStream {
 		public ProjectInputStream(InputStream in) throws IOException {
@@ -54,6 +58,45 @@
 			// turn.
 			return super.resolveClass(desc);
 		}
+
+		/**
+		 * Resolves a dynamic proxy against the project first, as resolveClass does for an
+		 * ordinary class. A proxy that the project cannot supply as a whole is left to the
+		 * default lookup.
+		 */
+		protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+			ClassLoader loader = getClassLoader();
+			if (loader != null) {
+				try {
+					return getProjectProxyClass(interfaces, loader);
+				} catch (ClassNotFoundException e) {
+					// At least one of the interfaces is unknown to the project.
+				} catch (IllegalArgumentException e) {
+					// All names were found, but no proxy can be made of them, for example
+					// because one of them is a class by now.
+				}
+			}
+			return super.resolveProxyClass(interfaces);
+		}
+
+		/**
+		 * Makes the proxy class for the named interfaces, all of them taken from the given
+		 * loader.
+		 */
+		private Class getProjectProxyClass(String[] interfaces, ClassLoader loader) throws ClassNotFoundException {
+			ClassLoader proxyLoader = loader;
+			Class[] types = new Class[interfaces.length];
+			for (int i = 0; i < interfaces.length; i++) {
+				// As in resolveClass, no static initializers run at this point.
+				types[i] = Class.forName(interfaces[i], false, loader);
+				if (!Modifier.isPublic(types[i].getModifiers())) {
+					// A proxy for a non-public interface must be defined by the loader of that
+					// interface, which may be a parent of the project's loader.
+					proxyLoader = types[i].getClassLoader();
+				}
+			}
+			return Proxy.getProxyClass(proxyLoader, types);
+		}
 	}
 
 	public abstract DTClass registerDTClassObject(DTClass dtClassObject, boolean overwrite);
@@ -63,6 +106,12 @@
 	public abstract void createNewInteraction(VisualObject source, VisualObject target, boolean explicitPreferEditor);
 	public abstract Attributes getAttributes();
 	public abstract BuildManager getBuildManager();
+	/**
+	 * Loads the classes of this project. ProjectInputStream asks it first,
+	 * for ordinary classes and for the interfaces of dynamic proxies alike.
+	 *
+	 * @return the class loader, or null to leave those lookups to the default
+	 */
 	public abstract ClassLoader getClassLoader();
 	public abstract DTClass getDTClassObject(String className);
 	public abstract URL getDocumentBase() throws MalformedURLException;
